ComposeViewHost lets a caller leave out the view host config through the default mask, but not the function0 callback. The mask's first bit, which belongs to function0 by position, is ignored, so a caller with nothing to do in the callback must still build and pass an empty one, and a caller that sets the bit gets whatever placeholder it passed. Make function0 optional in the same way as the config: when it is marked as omitted, the host should behave as if given a callback that does nothing. Callers that do not set that bit must see no difference.

ComposeViewHost takes two flag ints. The first, i, carries change information per parameter, and the second, i2, marks parameters the caller left out. For function0 the present code only looks at i: if the slot under mask 6 is zero it asks instanceBits4 about the value, otherwise it keeps i as it stands. Nothing there looks at bit 0 of i2. The config, by contrast, is already treated as optional through i2 & 2, so the gap is a missing case in an existing convention and not a missing mechanism.

The effect is easy to trace. Suppose a caller passes null for function0, 432 for i and 1 for i2, meaning the callback is omitted and the other two slots are already known. Today the zero slot sends null to instanceBits4, and null remains the value of function0 in the body. The host state probably receives that value and probably expects something it can call, though that is worth checking. Either way, the bit the caller set has no influence on the outcome.

With the new behaviour the same call takes the omitted branch first, and i3 becomes 432 | 6, which is 438. Masked with 147 that gives 146, exactly the value the skip test compares against, so the omitted callback never counts as a reason to run the body. When the body does run, for instance on the first composition, function0 is replaced by a callback that returns Unit before anything else in the body happens. A call with i2 equal to 0 or 2 still goes through the old test on i & 6 and gets the same i3 as before: with i equal to 6 and i2 equal to 0, the function0 part of i3 stays 6.

I prefer this to a second ComposeViewHost without the callback parameter. An overload would need either its own restart group or a delegating call, and the restart lambda would still have to carry a callback. The mask is already passed to that lambda as i2, and the signature stays as it is, so reruns know the parameter was omitted without any new plumbing. It also keeps both optional parameters working by one rule, which is what someone who knows the config case would expect.

For the substituted value I choose a callback that does nothing over null. Null would push the decision onto every consumer, and each of them would need to be ready for it. A do-nothing callback satisfies anything that simply invokes the function. I keep it in one static field so that every pass gets the same instance. A fresh object on each pass could make later comparisons by identity see a new callback although nothing has changed, and the slot value of 6 claims precisely that it does not change.

The order of the branches matters. The omitted case has to come before the test on i & 6, because an omitted parameter normally leaves its slot at zero and would otherwise still be compared through the composer. The substitution itself belongs inside the body, next to the config default. If the body is skipped, function0 keeps the caller's placeholder and the restart lambda captures it, but i2 goes along with it, so the next run that enters the body substitutes again. The comment above the restart lambda speaks only of the config, so it has to cover the callback and this case too.

One compatibility point deserves care. A caller that sets bit 0 while passing a real callback would now lose that callback. By the position of the parameters that bit can only mean that function0 is omitted, so such a call would contradict itself, and I accept the change. I also describe both masks above the function, since the bit assignments are now part of what callers rely on and the parameter order in the signature does not match the order of the slots.

Tests should compose the host with bit 0 set and a null function0, trigger whatever invokes the callback, and check that nothing is thrown. A second case should recompose with unchanged inputs and confirm the body is skipped, then force a restart and confirm the callback is still harmless. A third should pass a real callback with bit 0 clear, once with the config omitted and once with it supplied, and check that the callback is the one that gets invoked.

@@ -18,11 +18,16 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 
 public abstract class ComposeHostKt {
+    // Stands in for function0 when a caller of ComposeViewHost leaves it out. It is one shared
+    // instance, so an omitted callback is the same object on every pass and never looks changed.
+    private static final Function0 EMPTY_CALLBACK = () -> Unit.INSTANCE;
+
     public static final void DisplayContent(Composer composer, Modifier modifier, SuspendFunction2 content, int i, int i2) {
         composer.startRestartGroup(1090521195);
         // Bit 0 of i2 marks modifier as defaulted. Its slot is then set to 6, and the value is
@@ -86,11 +91,26 @@
         }
     }
 
+    // Both flag ints number the parameters as function0, viewHostConfig, content, which is not
+    // the order of the signature.
+    //
+    // i holds the change slots: mask 6 for function0, 48 for viewHostConfig and 384 for content.
+    //
+    // i2 marks the parameters the caller left out. The value passed for such a parameter is
+    // ignored:
+    //   bit 0: function0 becomes a callback that does nothing.
+    //   bit 1: viewHostConfig becomes the default config built in the body.
+    // content has no default and must always be passed.
     public static final void ComposeViewHost(Composer composer, ViewHostConfig viewHostConfig, Function0 function0, SuspendFunction2 content, int i, int i2) {
         ViewHostConfig config = viewHostConfig;
         composer.startRestartGroup(826668973);
+        // An omitted callback has its slot set to 6 without asking the composer, since the value
+        // that replaces it below is always the same.
+        int defaultCallback = i2 & 1;
         int i3;
-        if ((i & 6) == 0) {
+        if (defaultCallback != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
             i3 = i | BrowserHelpers.instanceBits4(composer, function0);
         } else {
             i3 = i;
@@ -108,6 +128,11 @@
         // only when the masked value is exactly 146, meaning no force bit is set and every slot
         // reads 1.
         if (ComposeGroups.flag(composer, i3, MessagingHelpers2.notEqual(i3 & 147, 146))) {
+            // When bit 0 of i2 is set, the passed function0 is only a placeholder and is replaced
+            // before anything in the body can use it.
+            if (defaultCallback != 0) {
+                function0 = EMPTY_CALLBACK;
+            }
             // When bit 1 of i2 is set, the config is built from LazyMode.DEFAULT_VALUE with all
             // four flags true.
             if (defaultConfig != 0) {
@@ -160,8 +185,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda captures config after defaulting, together with the original flag
-        // ints.
+        // The restart lambda captures config and function0 after defaulting, together with the
+        // original flag ints. When the body was skipped they are still the caller's values, but
+        // i2 goes along, so the next run that enters the body applies the defaults again.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             ComposeGroups.ensureAnchor(updateScope, new HatchComposeLambda3(config, content, function0, i, i2, 4));
